On the forgot-password screen, the email form starts below a mascot header that is at least 320dp tall, and nothing on the page scrolls. In a short window, such as a phone in landscape, or when the keyboard is open, the email field and the send button can end up out of reach. Make the whole form reachable in any window size and with the keyboard open. Where the window is wide but too short, show the mascot and the form next to each other. The back button must always stay visible and tappable, and tall windows should look as they do now.

The layout today is a full-screen Box with three layers: MascotHeader, then BackButton, then either LoadingIndicator or ForgotPasswordContent. The form is not placed after the header in a flow. It sits over the header and reserves a top padding equal to the header height, and the comment in the form does the arithmetic for the smaller settings: the title begins at 320 + 20 = 340dp from the top.

That arithmetic only works in a tall window. The outer Box has just fillMaxSize and a background, so it has no way to scroll. Whatever does not fit below the header is squeezed or cut off, and the user has no gesture to bring it back. The other settings set is worse in this respect, because its header is 500dp tall.

Take a landscape window of 800dp by 360dp. With the 320dp header, the title starts at 340dp, which leaves 20dp of window for the title, the email field and the send button. With the 500dp header, the form starts 140dp below the bottom of the window. In both cases the user sees a mascot and a back button, and cannot ask for a reset email. An open keyboard creates the same shortage in a portrait window.

The smallest remedy is to put the header and the form into one scroll container. I need that in any case, because there will always be a window that is too short, and because of the keyboard. On its own, though, it leaves a landscape user with a full screen of mascot and no hint that a form waits below it. In a wide window there is plenty of unused horizontal space, so I also place the header and the form side by side when the stacked page cannot fit.

I considered shrinking the header instead. The mascot and the speech bubble have fixed sizes, and the bubble holds text, so a narrower bubble would wrap into more lines just when height is scarce. Two halves keep both at their compact size. The bubble is 150dp wide and the mascot 148dp, which makes 298dp together, so half of a 600dp window is enough. That is where the minimum width comes from.

The other threshold is the height the form needs, from the title to the send button. I set it to 300dp, which is an estimate, since the exact height depends on the text styles and the font scale. An error in it is not serious, because both arrangements scroll. The rule in usesSideBySide is therefore a width of at least 600dp and a height below the header height plus 300dp. The 800dp by 360dp window passes with either header height, since 360 is below both 620 and 800. An 800dp by 1280dp window stays stacked with the 500dp header, and a 411dp by 731dp phone stays stacked because it is too narrow.

The measured height of the Box is the tempting input for that rule, but it is the wrong one. If the window resizes for the keyboard, focusing the email field could flip the page from stacked to side by side. The flip would dispose the field, drop the focus, close the keyboard and flip the page back. LocalConfiguration reports the window size without reacting to the keyboard, so the arrangement changes on rotation or a multi-window resize, and never because the user starts typing. The email survives a rotation between the two arrangements as far as this layout is concerned, because it comes down in uiState.

For the keyboard itself, ScrollingBox applies imePadding before verticalScroll. In that order the keyboard reduces the viewport, and the scroll container can then keep the focused field in view. If the activity already resizes its window, the inset is probably consumed before it reaches this Box and the padding is zero. The activity's soft input mode still has to be checked on a device, because a panning window could leave some extra blank space above the keyboard.

The drawing order needs care. The scroll container covers the entire window in the stacked page and handles pointer input, so if it came after BackButton it would take the taps meant for the button. I therefore compose the whole page first and BackButton last. The button does not scroll with the content, so the user can always leave the screen. The cost is that scrolled content can pass underneath it.

The choice between the form and the loading indicator has to behave the same in both arrangements, so I keep it in one composable lambda, formOrLoading, which takes the settings to use. Inside the scroll container the minimum height is still the viewport height. The indicator is therefore centred on the screen in a stacked window that is taller than its header, as it is now. In the side-by-side page it is centred in the form's half, while the mascot stays visible next to it.

In the side-by-side page the form must not reserve space for a header that is not above it. ForgotPasswordContent already takes that space from headerHeight, so I pass settings with a headerHeight of 0dp and leave the function's signature and code alone. The remaining values are those of the smaller set. To avoid writing the same values twice, I move that set into compactContentSettings, which the stacked page calls with 320dp and the side-by-side page with 0dp. The title of the 800dp by 360dp window then starts at 20dp instead of 340dp.

MascotHeader fixes its own height from the settings today, which would give a 0dp header in its half. I let it accept an optional modifier that is applied ahead of its own fillMaxWidth and height. Compose size modifiers respect the constraints that come in from outside, so a half with a fixed width and full height wins over headerHeight. Calls that pass only the settings get the same size as before, because the default is an empty Modifier.

A few limits remain. A window that is both narrow and short stays stacked and relies on scrolling alone. If the window resizes for the keyboard in landscape, the mascot's half becomes shorter too and may cut off part of the mascot. I accept that, since the form is what matters at that moment. Some tablets in landscape will now show the side-by-side page with the compact sizes, whenever their window height is below 800dp with the 500dp header.

Tests should pin down usesSideBySide at its boundaries, which is why it is internal and free of composition. With a 320dp header, 600dp by 619dp gives true, 600dp by 620dp gives false, and 599dp by 360dp gives false. A Compose test at 800dp by 360dp should scroll to the send button and find it displayed, then tap the back button and expect onBackClicked. The same tap should work in a stacked window with the form scrolled, because that is the case the drawing order protects. A last check with isLoading set should find the indicator and no form in both arrangements.

@@ -1,10 +1,12 @@
 /*
  * Builds the forgot-password screen: a route composable binds a Koin-provided
- * ForgotPasswordViewModel to a stateless layout, which stacks a mascot header, a back button, and
- * either a loading indicator or an email form. Data flows one way: uiState comes down from the
+ * ForgotPasswordViewModel to a stateless layout, which shows a mascot header and either a loading
+ * indicator or an email form. The form sits below the header, or beside it in wide, short windows;
+ * it scrolls, while the back button stays in place. Data flows one way: uiState comes down from the
  * view model's state flow, while email edits, send, back, dialog OK and toast acknowledgements go
- * back up as view model calls. One ContentSettings value, picked per layout by
- * valueForOrientation, carries the sizes and text styles that the header and the form share.
+ * back up as view model calls. One ContentSettings value carries the sizes and text styles that the
+ * header and the form share: valueForOrientation picks it for the stacked page, and the
+ * side-by-side page uses the compact set.
  * One-shot UI such as the error toast is cleared by telling the view model it was shown.
  */
 package app.forgotpassword2
@@ -16,16 +18,21 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -40,6 +47,7 @@
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -50,6 +58,7 @@
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -89,7 +98,8 @@
     onSendClicked: () -> Unit
 ) {
     // The top padding equals the header height, so the form starts where MascotHeader ends; with
-    // the 320dp settings the title begins at 320 + 20 = 340dp from the top. The clickable has no
+    // the 320dp settings the title begins at 320 + 20 = 340dp from the top. Beside the header the
+    // settings carry a height of 0dp, so no space is reserved above the form. The clickable has no
     // indication and a remembered interaction source, so a tap anywhere on the form hides the soft
     // keyboard without a ripple.
     Column(
@@ -182,9 +192,54 @@
     }
 }
 
-/**
- * Wraps the form in the full-screen scaffold and decides between the form and a loading indicator;
- * it holds no state of its own.
+// Each half of a 600dp window has room for the 150dp bubble beside the 148dp mascot.
+private val MIN_SIDE_BY_SIDE_WIDTH = 600.dp
+
+// Approximate height of the form, from the title to the send button.
+private val MIN_FORM_HEIGHT = 300.dp
+
+/**
+ * True when the window is too short for the form to fit below a header of headerHeight, yet wide
+ * enough to show the two next to each other.
+ */
+internal fun usesSideBySide(windowSize: DpSize, headerHeight: Dp): Boolean =
+    windowSize.width >= MIN_SIDE_BY_SIDE_WIDTH &&
+        windowSize.height < headerHeight + MIN_FORM_HEIGHT
+
+/**
+ * The smaller set of sizes. headerHeight is also the space the form leaves free above itself, so
+ * it is 0dp when the header stands beside the form.
+ */
+@Composable
+private fun compactContentSettings(headerHeight: Dp) = ContentSettings(
+    headerHeight = headerHeight,
+    contentWidthFraction = 1f,
+    titleTopPadding = 20.dp,
+    titleStyle = MaterialTheme.typography.headlineMedium,
+    descriptionStyle = MaterialTheme.typography.labelLarge,
+    mascotSize = DpSize(148.dp, 158.dp),
+    shadowOffset = (-50).dp,
+    bubbleRowTopPadding = 70.dp,
+    bubbleWidth = 150.dp
+)
+
+/**
+ * Box that scrolls when its content is taller than the space left above the keyboard.
+ */
+@Composable
+private fun ScrollingBox(modifier: Modifier, content: @Composable BoxScope.() -> Unit) {
+    // imePadding comes before verticalScroll, so the keyboard shrinks the viewport.
+    Box(
+        modifier = modifier
+            .imePadding()
+            .verticalScroll(rememberScrollState()),
+        content = content
+    )
+}
+
+/**
+ * Arranges header and form for the window size, decides between the form and a loading indicator,
+ * and keeps the back button on top; it holds no state of its own.
  */
 @Composable
 fun ForgotPasswordLayout(
@@ -198,17 +253,7 @@
     // 500dp header, a 0.6 content width fraction and a larger mascot, and every value in it feeds
     // both MascotHeader and ForgotPasswordContent.
     val contentSettings = valueForOrientation(
-        ContentSettings(
-            headerHeight = 320.dp,
-            contentWidthFraction = 1f,
-            titleTopPadding = 20.dp,
-            titleStyle = MaterialTheme.typography.headlineMedium,
-            descriptionStyle = MaterialTheme.typography.labelLarge,
-            mascotSize = DpSize(148.dp, 158.dp),
-            shadowOffset = (-50).dp,
-            bubbleRowTopPadding = 70.dp,
-            bubbleWidth = 150.dp
-        ),
+        compactContentSettings(headerHeight = 320.dp),
         ContentSettings(
             headerHeight = 500.dp,
             contentWidthFraction = 0.6f,
@@ -221,6 +266,26 @@
             bubbleWidth = 200.dp
         )
     )
+    // While loading, the form is removed and only the centred indicator shows; the header and
+    // back button stay visible and usable.
+    val formOrLoading: @Composable BoxScope.(ContentSettings) -> Unit = { settings ->
+        if (uiState.isLoading) {
+            LoadingIndicator(Modifier.align(Alignment.Center))
+        } else {
+            ForgotPasswordContent(
+                modifier = Modifier.align(Alignment.TopCenter),
+                contentSettings = settings,
+                keyboardController = keyboardController,
+                uiState = uiState,
+                onEmailChanged = onEmailChanged,
+                onSendClicked = onSendClicked
+            )
+        }
+    }
+    // The configuration ignores the keyboard, so opening it never switches the arrangement and
+    // the email field keeps its focus.
+    val configuration = LocalConfiguration.current
+    val windowSize = DpSize(configuration.screenWidthDp.dp, configuration.screenHeightDp.dp)
     // The background colour is the same one the header gradient uses, so the header blends into
     // the page.
     Box(
@@ -228,8 +293,22 @@
             .fillMaxSize()
             .background(Color(0xFFE1FFF6))
     ) {
-        // Drawn first in the Box, so the back button and the form are layered on top of it.
-        MascotHeader(contentSettings)
+        // The page comes before the back button, because a scroll container on top of the button
+        // would take its taps.
+        if (usesSideBySide(windowSize, contentSettings.headerHeight)) {
+            val paneSettings = compactContentSettings(headerHeight = 0.dp)
+            Row(modifier = Modifier.fillMaxSize()) {
+                MascotHeader(paneSettings, Modifier.weight(1f).fillMaxHeight())
+                ScrollingBox(Modifier.weight(1f).fillMaxHeight()) {
+                    formOrLoading(paneSettings)
+                }
+            }
+        } else {
+            ScrollingBox(Modifier.fillMaxSize()) {
+                MascotHeader(contentSettings)
+                formOrLoading(contentSettings)
+            }
+        }
         BackButton(
             Modifier
                 .padding(
@@ -239,20 +318,6 @@
                 .align(Alignment.TopStart),
             onBackClicked
         )
-        // While loading, the form is removed and only the centred indicator shows; the header and
-        // back button stay visible and usable.
-        if (uiState.isLoading) {
-            LoadingIndicator(Modifier.align(Alignment.Center))
-        } else {
-            ForgotPasswordContent(
-                modifier = Modifier.align(Alignment.TopCenter),
-                contentSettings = contentSettings,
-                keyboardController = keyboardController,
-                uiState = uiState,
-                onEmailChanged = onEmailChanged,
-                onSendClicked = onSendClicked
-            )
-        }
     }
 }
 
@@ -308,13 +373,13 @@
 
 /**
  * Header area of settings.headerHeight holding a cropped background image, a fade overlay, and a
- * row with the speech bubble beside the mascot.
- */
-@Composable
-fun MascotHeader(settings: ContentSettings) {
+ * row with the speech bubble beside the mascot. A size fixed by modifier wins over headerHeight.
+ */
+@Composable
+fun MascotHeader(settings: ContentSettings, modifier: Modifier = Modifier) {
     val mascotSize = settings.mascotSize
     Box(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth(1f)
             .height(settings.headerHeight)
     ) {
